Touch handling in the tracing view can crash the game. A move event that arrives while the point list is empty, for example right after clearPoints, throws. A touch that arrives before the view's first draw also fails. Both cases should just keep drawing normally.

onTouch relies on two things it never checks. First, it reads `bitmap.getWidth()` and `bitmap.getHeight()` to bounds-check the touch before sampling the drawing cache for red pixels. `bitmap` is only assigned in onDraw, so a touch that lands before the first draw dereferences null. Second, an ACTION_MOVE always builds a FriendlyPoint linked to `points.get(points.size() - 1)`. The comment already admits this throws on an empty list. The list can be empty in the middle of a gesture, since clearPoints is public and the dialog buttons also empty it. The next move after that does not follow a fresh ACTION_DOWN.

For the move case, I want a move with nothing to link to to start a new stroke, exactly as ACTION_DOWN does. The user's finger is still on the board, so dropping the event would leave a visible gap. Throwing is clearly worse. So the FriendlyPoint branch now also requires a non-empty list. The plain Point branch accepts ACTION_DOWN or an ACTION_MOVE that fell through. Every other action still returns false, and a move with a previous point is unchanged.

For the missing bitmap, the red-pixel sample only feeds `somme2`. Skipping that sample when there is no cached bitmap yet is harmless. I put the null test first in the existing condition rather than returning early, so the point is still recorded and a redraw is requested. I update both comments, because the old wording describes the crash as expected behaviour.

Example: with `points` empty, an ACTION_MOVE at (120, 300) currently calls `points.get(-1)` and throws IndexOutOfBoundsException. With the new lines, a Point at (120, 300) is added with the current colour and `wid_mode`, and the next move links to it. A touch at (50, 50) with `bitmap` still null currently throws NullPointerException. Now it leaves `somme2` unchanged and records the point. A test should call clearPoints and then send a move event, asserting that no exception occurs and that exactly one point is stored.

@@ -267,9 +267,9 @@
 		Log.i("X", "" + (int) event.getX());
 		Log.i("Y", "" + (int) event.getY());
 
-		// bitmap is only assigned in onDraw, so this check relies on at least one draw having
-		// happened.
-		if (event.getX() > 0 && event.getX() < bitmap.getWidth()
+		// bitmap is only assigned in onDraw; a touch arriving before the first draw skips the
+		// red-pixel check instead of failing.
+		if (bitmap != null && event.getX() > 0 && event.getX() < bitmap.getWidth()
 				&& event.getY() > 0 && event.getY() < bitmap.getHeight() ) {
 			
 			int co = getDrawingCache(true).getPixel((int) event.getX(),
@@ -279,12 +279,14 @@
 				somme2++;
 			}
 		}
-		// A move links to the last stored point, so it relies on an earlier ACTION_DOWN having
-		// added one. On an empty list the get call throws.
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		// A move links to the last stored point. When the list is empty, for example after
+		// clearPoints or a dialog reset while a finger is still down, the move starts a fresh
+		// stroke just as ACTION_DOWN would.
+		if (event.getAction() == MotionEvent.ACTION_MOVE && !points.isEmpty()) {
 			point = new FriendlyPoint(event.getX(), event.getY(), new_col,
 					points.get(points.size() - 1), wid_mode);
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN
+				|| event.getAction() == MotionEvent.ACTION_MOVE) {
 			point = new Point(event.getX(), event.getY(), new_col, wid_mode);
 		} else {
 			// Other actions, such as ACTION_UP, are not consumed and add no point.
